Calling a method or constructor by name should pick the overload a Java programmer would expect. Today, when several overloads accept the arguments, the one used depends on the order in which reflection lists them, so the same call may reach the general version instead of the precise one. Calls Java allows are also refused: an Integer for a long parameter, or loose trailing values for a variable-argument member. We want the most specific overload chosen, and these calls to work, including on method and constructor handles. Lookups that succeed unambiguously today must keep their result.

The lookup in getMethod has two steps per class level. It tries getDeclaredMethod with the exact types, and if that throws NoSuchMethodException it walks getDeclaredMethods and takes the first candidate whose name is equal and whose parameters pass isSignatureMatch. The break right after that assignment is the cause of the first problem: nothing compares two candidates that both pass. Java gives no order for getDeclaredMethods, so the result is whatever the runtime lists first. getConstructor has the same shape and the same flaw.

The second problem is what isSignatureMatch accepts. It boxes both sides and asks isAssignableFrom, with a special case for Void standing in for null. Boxing turns long into Long, and Long is not assignable from Integer, so an Integer argument never matches a long parameter. Yet Method.invoke itself unwraps an Integer and widens it to long without complaint. The matching is stricter than the call it guards.

The third gap is variable arity. A method declared with a String and an Object... has two parameters as far as reflection is concerned, the second an Object array. Two loose values do not match it unless the second is itself such an array, and any other count of arguments cannot match at all. Even a handle obtained with the exact types does not help, because invoke passes a plain copy of args and leaves the packing to the caller.

This matters because of who calls it. The callMethod bridge forwards a name and an argument array to invokeMethod, or to newInstance when that is the name and there is no instance. Such a caller has only runtime values, so it probably cannot say which overload it means or whether an integer should have been a long. The choice has to be made here.

I want three phases, tried in order: BOXED, which is isSignatureMatch as it stands; WIDENED, which adds primitive widening; and VARIABLE_ARITY, which spreads the last array parameter. For methods, each phase covers the whole superclass chain before the next begins. The simpler idea is to loosen isSignatureMatch itself, but that changes results that are settled today. If a subclass has f(long) and its parent has f(Object), an Integer reaches the parent's method now; a looser check would stop at the subclass. With phases, BOXED finds f(Object) first and nothing moves. isSignatureMatch is also public, so leaving its answer alone is the safer course.

Within one phase and one class level, a later candidate replaces the current best only if it is more specific: each of its parameter types converts to the other's, and at least one does not convert back. A single pass is enough. If one candidate beats all the others, it replaces whatever is held when it is reached, and nothing afterwards can displace it.

Take a class with show(Object) and show(CharSequence), called with "x". The exact lookup for String fails and both candidates pass. At present, if show(Object) is listed first it wins, and if show(CharSequence) is listed first that wins. Under the new rule CharSequence converts to Object but not the reverse, so show(CharSequence) is chosen in either order.

Take a class whose only overload is wait(long), under the name pause to keep it apart from Object, called with 5. The type is Integer; at present Long.isAssignableFrom(Integer) is false on every level and the lookup fails. Under the new rule BOXED fails in the same way, then WIDENED finds Integer at index 2 of the widening order and Long at index 3, so pause(long) matches and Method.invoke does the conversion. If pause(double) exists as well, long widens to double and not back, so long is preferred.

The widening order is Byte, Short, Integer, Long, Float, Double, and a conversion is allowed from a lower index to a higher one when the declared type is primitive. Char needs care: it widens to int and beyond but not to short, and neither byte nor short widens to char. Treating a Character source as if it sat at Short's index gives the first two facts, and Character being absent from the list gives the last. A boxed parameter such as Long still refuses an Integer, as invocation would.

Finding a variable-arity member is useless unless the call also packs its arguments, so both ReflectMethod.invoke and ReflectConstructor.newInstance have to do that. The rule is conservative. If the member is not variable-arity, or the arguments already fit the declared parameters, they are passed as a plain copy, just as now. Only when they do not fit as given but do fit spread out are the trailing ones collected into an array of the component type. For join(String, Object...) with "a", 1, 2 the call passes "a" and a two-element Object array; with only "a" it passes an empty one. Array.set unwraps and widens too, so an Integer can go into a long array.

Null keeps its present meaning. It matches any non-primitive parameter and no primitive one, so a lone null in the trailing position fits the array parameter directly and is passed as a null array, not as an array holding null. That is how Java treats a bare null there, and it keeps a call that works today from changing. When null fits both f(String) and f(Object), String is now preferred.

Some calls stay truly ambiguous, such as f(String, Object) against f(Object, String) with two strings. Java rejects that at compile time. I considered throwing, but the present code returns one of them, and a new failure would break callers that are content with either. Neither candidate is more specific, so the first listed is kept, as now. The same holds for int against Integer in an otherwise inexact match.

I avoid Executable as a shared type for methods and constructors, since older Android runtimes do not have it; the shared helper works on parameter type arrays and the isVarArgs flag instead. The constructor failure stays a ReflectException, thrown only after every phase is exhausted. The visible difference is that some calls which fail now will succeed, including a handle for a variable-arity member invoked with loose values. The header comment and the example in newInstance need to describe the new order.

Tests should pin the choice between Object and CharSequence for a String, Integer reaching long and preferring it over double, and char reaching int but not short. They should also cover the subclass f(long) with parent f(Object) case, which must still reach the parent. For variable arity I want zero, one and several trailing values, a ready-made array passed through unpacked, a null array, and a primitive component type, each for methods and for constructors.

@@ -4,24 +4,26 @@
  * accessible and bind it to this Reflector. The returned handles then read or write the field, or
  * invoke and wrap the result in a new Reflector, so calls can be chained. Companion builds
  * reflectors and supplies the type matching, which compares primitive parameters through their
- * boxed classes and null arguments through Void. Failed lookups throw ReflectException or
- * RuntimeException, and checked exceptions from access or invocation are rethrown unchanged.
+ * boxed classes and null arguments through Void. Among matching overloads the most specific one
+ * is taken; primitive widening and variable arity are considered only when nothing matches
+ * without them. Failed lookups throw ReflectException or RuntimeException, and checked
+ * exceptions from access or invocation are rethrown unchanged.
  */
 package app.reflect4;
 
 import com.kwai.kcmp.core.render.android.expand.vendor.ReflectException;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.JvmStatic;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -201,12 +203,13 @@
             // target threw, propagate unchanged through sneakyThrow.
             try {
                 Intrinsics.checkNotNullParameter(args, "args");
+                Object[] actualArgs = Companion.packArguments(this.method.getParameterTypes(), this.method.isVarArgs(), args);
                 Object value;
                 if (this.isStatic) {
-                    value = this.method.invoke(this.owner.getClazz(), Arrays.copyOf(args, args.length));
+                    value = this.method.invoke(this.owner.getClazz(), actualArgs);
                 } else {
                     Objects.requireNonNull(this.owner);
-                    value = this.method.invoke(this.owner.instance, Arrays.copyOf(args, args.length));
+                    value = this.method.invoke(this.owner.instance, actualArgs);
                 }
                 // Results go through wrap: a null or void return becomes "", which as an
                 // unloadable class name ends up as a reflector on String.class holding "". A
@@ -233,37 +236,25 @@
     public final ReflectMethod getMethod(@NotNull String name, @NotNull Class<?>... types) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(types, "types");
-        Class<?> cls = this.clazz;
         Method method = null;
-        while (cls != null) {
-            try {
-                method = cls.getDeclaredMethod(name, Arrays.copyOf(types, types.length));
-            } catch (NoSuchMethodException e) {
-                Iterator<Method> iterator = ArrayIteratorKt.iterator(cls.getDeclaredMethods());
-                while (iterator.hasNext()) {
-                    Method candidate = iterator.next();
-                    if (!Intrinsics.areEqual(candidate.getName(), name)) {
-                        continue;
-                    }
-                    Companion companion = Companion;
-                    Class<?>[] parameterTypes = candidate.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    if (companion.isSignatureMatch(parameterTypes, types)) {
-                        method = candidate;
-                        break;
-                    }
-                }
-                // The first class level that yields a candidate ends the search. Otherwise the
-                // search climbs to the superclass, and after Object cls becomes null and the loop
-                // ends.
-                if (method != null) {
-                    break;
-                }
-                cls = cls.getSuperclass();
-                continue;
-            }
-            // Reached only when the exact lookup succeeded.
-            break;
+        // Each phase climbs the whole hierarchy before a looser one starts. The first class level
+        // that yields a candidate ends the search, with the most specific one of that level.
+        for (Phase phase : Phase.values()) {
+            for (Class<?> cls = this.clazz; cls != null && method == null; cls = cls.getSuperclass()) {
+                try {
+                    method = cls.getDeclaredMethod(name, Arrays.copyOf(types, types.length));
+                } catch (NoSuchMethodException e) {
+                    for (Method candidate : cls.getDeclaredMethods()) {
+                        if (!Intrinsics.areEqual(candidate.getName(), name)) {
+                            continue;
+                        }
+                        Class<?>[] bestTypes = method == null ? null : method.getParameterTypes();
+                        if (Companion.isBetterCandidate(phase, candidate.getParameterTypes(), candidate.isVarArgs(), bestTypes, types)) {
+                            method = candidate;
+                        }
+                    }
+                }
+            }
         }
         Companion companion2 = Companion;
         if (method != null) {
@@ -272,7 +263,19 @@
         throw new RuntimeException("method:" + name + " not found");
     }
 
+    /**
+     * Overload matching rules, from strictest to loosest. A looser phase is tried only when the
+     * stricter ones find nothing.
+     */
+    private enum Phase {
+        BOXED, WIDENED, VARIABLE_ARITY
+    }
+
     public static final class Companion {
+        // A primitive converts to every type that stands after it.
+        private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+                Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
         public Companion() {
         }
 
@@ -415,6 +418,81 @@
                 }
             }
             return true;
+        }
+
+        // True if the candidate applies in this phase and beats the best one so far, if any.
+        private boolean isBetterCandidate(Phase phase, Class<?>[] declaredTypes, boolean varArgs, Class<?>[] bestTypes, Class<?>[] actualTypes) {
+            boolean variable = phase == Phase.VARIABLE_ARITY;
+            boolean applicable;
+            if (phase == Phase.BOXED) {
+                applicable = isSignatureMatch(declaredTypes, actualTypes);
+            } else {
+                applicable = (varArgs || !variable) && isInvocable(declaredTypes, variable, actualTypes);
+            }
+            return applicable && (bestTypes == null || isMoreSpecific(declaredTypes, bestTypes, variable));
+        }
+
+        // Every type must convert to its counterpart, and at least one must not convert back.
+        private boolean isMoreSpecific(Class<?>[] types, Class<?>[] others, boolean variable) {
+            boolean narrower = false;
+            int length = Math.max(types.length, others.length);
+            for (int i = 0; i < length; i++) {
+                Class<?> type = typeAt(types, variable, i);
+                Class<?> other = typeAt(others, variable, i);
+                if (!isConvertible(other, type)) {
+                    return false;
+                }
+                narrower |= !isConvertible(type, other);
+            }
+            return narrower;
+        }
+
+        private boolean isInvocable(Class<?>[] declaredTypes, boolean variable, Class<?>[] actualTypes) {
+            if (variable ? actualTypes.length < declaredTypes.length - 1 : actualTypes.length != declaredTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < actualTypes.length; i++) {
+                if (!isConvertible(typeAt(declaredTypes, variable, i), actualTypes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // With variable arity the last array parameter stands for any number of its components.
+        private Class<?> typeAt(Class<?>[] types, boolean variable, int index) {
+            int last = types.length - 1;
+            return variable && index >= last ? types[last].getComponentType() : types[index];
+        }
+
+        // Accepts what reflective invocation accepts, including primitive widening.
+        private boolean isConvertible(Class<?> declaredType, Class<?> actualType) {
+            if (actualType == Void.class) {
+                return !declaredType.isPrimitive();
+            }
+            Class<?> target = toBoxed(declaredType);
+            Class<?> source = toBoxed(actualType);
+            if (target.isAssignableFrom(source)) {
+                return true;
+            }
+            // char widens to the same types as short; nothing widens to char.
+            int from = WIDENING_ORDER.indexOf(source == Character.class ? Short.class : source);
+            return declaredType.isPrimitive() && from >= 0 && from < WIDENING_ORDER.indexOf(target);
+        }
+
+        // Collects trailing arguments into the variable-arity array, unless they fit as given.
+        private Object[] packArguments(Class<?>[] declaredTypes, boolean varArgs, Object[] args) {
+            if (!varArgs || isInvocable(declaredTypes, false, toClasses(args)) || !isInvocable(declaredTypes, true, toClasses(args))) {
+                return Arrays.copyOf(args, args.length);
+            }
+            int last = declaredTypes.length - 1;
+            Object trailing = Array.newInstance(declaredTypes[last].getComponentType(), args.length - last);
+            for (int i = last; i < args.length; i++) {
+                Array.set(trailing, i - last, args[i]);
+            }
+            Object[] packed = Arrays.copyOf(args, declaredTypes.length, Object[].class);
+            packed[last] = trailing;
+            return packed;
         }
 
         @JvmStatic
@@ -446,17 +524,15 @@
         try {
             constructor = this.clazz.getDeclaredConstructor(Arrays.copyOf(types, types.length));
         } catch (NoSuchMethodException e) {
-            Iterator<Constructor<?>> iterator = ArrayIteratorKt.iterator(this.clazz.getDeclaredConstructors());
-            while (true) {
-                if (!iterator.hasNext()) {
-                    constructor = null;
-                    break;
-                }
-                constructor = iterator.next();
-                Companion companion = Companion;
-                Class<?>[] parameterTypes = constructor.getParameterTypes();
-                Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                if (companion.isSignatureMatch(parameterTypes, types)) {
+            constructor = null;
+            for (Phase phase : Phase.values()) {
+                for (Constructor<?> candidate : this.clazz.getDeclaredConstructors()) {
+                    Class<?>[] bestTypes = constructor == null ? null : constructor.getParameterTypes();
+                    if (Companion.isBetterCandidate(phase, candidate.getParameterTypes(), candidate.isVarArgs(), bestTypes, types)) {
+                        constructor = candidate;
+                    }
+                }
+                if (constructor != null) {
                     break;
                 }
             }
@@ -472,8 +548,8 @@
     public final Reflector newInstance(@NotNull Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
         // Parameter types come from the arguments' runtime classes. Example: newInstance(5) tries
-        // an exact (Integer) constructor, then accepts (int) or (Object) through isSignatureMatch.
-        // The new object comes back wrapped.
+        // an exact (Integer) constructor, then (int) in preference to (Object), then a widened
+        // (long), and last a variable-arity (int...). The new object comes back wrapped.
         return getConstructor((Class[]) Companion.toClasses(Arrays.copyOf(args, args.length))).newInstance(Arrays.copyOf(args, args.length));
     }
 
@@ -496,7 +572,8 @@
             try {
                 Intrinsics.checkNotNullParameter(args, "args");
                 Companion companion = Companion;
-                Object newInstance = this.constructor.newInstance(Arrays.copyOf(args, args.length));
+                Object[] actualArgs = companion.packArguments(this.constructor.getParameterTypes(), this.constructor.isVarArgs(), args);
+                Object newInstance = this.constructor.newInstance(actualArgs);
                 Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
                 return companion.wrap(newInstance);
             } catch (Throwable thrown) {
